Calling show a second time, for example after fillContent with a new title list, stacks a second set of buttons onto the old ones with repeated ids, and the first new title may not get checked. Each show should rebuild the row from the current titles.

Today show only adds buttons. It walks dataSource, inflates one button per title with an id equal to its position, and then calls mRadioGroup.check(0). Nothing removes the buttons from an earlier show. A second call leaves the old buttons in place and adds new ones with ids 0, 1, 2 again, so the group holds duplicate ids. There is a second problem. RadioGroup keeps its own checked id, and check returns early when asked for the id that is already checked. After an earlier show, that id is 0, so check(0) is ignored. The new first button stays unchecked, and neither observer hears about the new first title.

The natural fix is to empty the group at the top of show. First it calls clearCheck, so the group forgets its checked id, and then removeAllViews. Removing views alone would not reset the checked id. clearCheck has a side effect: it fires the checked-change listener with -1. The listener's guard, dataSource.size() > checkedId, is true for -1, so the current code would call dataSource.get(-1) and throw. So the listener also has to treat a negative id as "nothing chosen". I make it reset the stored choice through injectParam(null, -1) and return without notifying either observer. I don't just skip the call, because then getCheckedContent would keep reporting a title from the old list when the new list is empty.

Take titles [A, B] shown once and then [C] shown. Today the group ends with C, A, B, two buttons carry id 0, and C is not checked. With the change the group holds only C. It is checked, and the observers receive ("C", 0). If the second list is empty, getCheckedContent now returns null and getCheckedIndex returns -1, where today they return the stale "A" and 0. One difference callers will notice: on a first show with an empty list, getCheckedIndex now gives -1 rather than the field's default 0. That matches getCheckedId, which also gives -1 when nothing is checked.

The inflated rg_my_radio_group probably has no static children, since buttons are added at position index starting from 0, so removing all views should drop nothing the layout itself provides. A test should show twice with different lists and check the child count, the checked id, and that the observers fire once for index 0 of the new list.

@@ -76,6 +76,12 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// checkedId is the checked button's id, which addChildView sets to its list
 						// position, so it doubles as the index into dataSource.
+						// clearCheck reports -1; nothing is chosen then, so forget the old
+						// choice instead of indexing dataSource with it.
+						if (checkedId < 0) {
+							injectParam(null, -1);
+							return;
+						}
 						if(dataSource != null && dataSource.size() > checkedId){
 						injectParam(dataSource.get(checkedId),checkedId);
 						if (observer != null&&dataSource.size() > checkedId)
@@ -103,7 +109,11 @@
 	}
 
 	public void show() {
-		
+		// Start from an empty group so a repeated show, e.g. after fillContent with new titles,
+		// does not stack duplicate buttons with repeated ids. Clearing first resets the group's
+		// checked id; otherwise check(0) below is ignored when 0 was already checked.
+		mRadioGroup.clearCheck();
+		mRadioGroup.removeAllViews();
 		if(this.dataSource != null){
 			int index = 0;
 		  for(String title : dataSource){
